Once a viewer drags the brightness bar in the "more" panel, the player window keeps that fixed brightness and the panel offers no way back to the device's own setting. In a dark room or in sunlight that is awkward.

Let the viewer choose in the panel, through a switch under the brightness bar, to follow the system brightness. While following, the bar should show the system level each time the panel opens. Dragging the bar, or a brightness gesture reported by the owner, ends following. Setting values from code must still never write to the window.

The brightness bar works in one direction only. A user drag reaches applyBrightness, which puts a value between 0.01 and 1 into the window's screenBrightness. Any such value is an override: from then on Android ignores the device's brightness setting for this window. Nothing in the panel writes the negative value that lifts the override, so the first drag settles the matter for as long as that window keeps its attributes.

The platform already has the right concept. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1, means that the window has no preference and the system level applies. What is missing is a control that writes it and a display that stays honest about which of the two modes is in force. A switch in a row of its own, directly under the brightness bar, suits a panel that already puts its labelled controls in rows.

I could route this through Callback, as speed, mirror and decoding are, but that would be the wrong side of the split. Brightness is something the panel applies itself to the hosting Activity's window, and both NormalPlayer and ShortVideoPlayer implement Callback, so a new abstract method would break them for a matter neither has to decide. I keep it inside the panel and leave the interface alone.

Writing the window is now needed for two kinds of value, so I split the window part out of applyBrightness. The conversion from progress, including the 0.01 floor, stays in applyBrightness, and the new setWindowBrightness takes the raw float. That matters because the floor would defeat the special value: Math.max(0.01f, -1f) is 0.01, an almost black screen rather than the system level. A drag to 40 still gives 0.4, and a drag to 0 still gives 0.01.

Turning the switch off needs a sensible starting point. The obvious choice is the bar's own progress, but a bar that nobody has moved probably still sits at 0, and applying that would drop the screen to 0.01 the moment the viewer leaves system mode. So while the window follows the system, the bar has to show the system level. Settings.System.SCREEN_BRIGHTNESS gives it on a scale of 0 to 255, and reading it takes no permission. If the setting is absent I fall back to 128, which lands mid-scale.

Take a device set to 102. Under the present lines a viewer who drags to 80 gets 0.8 in the window, and the only further move is another drag to some other fixed value. With the new behaviour, turning the switch on writes -1 and moves the bar to 102 * 100 / 255, which is 40. Turning it off again applies 40, so the window gets 0.4, the same fraction as the system setting, and the viewer should see little or no jump. The fallback of 128 comes out as 50.

The switch also has to yield when the viewer picks a level another way. A drag on the bar applies the brightness and then shows the switch as off. setBrightProgress does the same for its display, because its contract is that the user has set a brightness with a gesture, and NormalPlayer hands it newBrightness times 100. I don't check the window in that method, since I would then depend on whether the owner updates the window before or after the call.

There is a trap in moving a switch from code: a CompoundButton calls its checked-change listener for setChecked as well as for touches. If setBrightProgress simply unchecked the switch, the listener would apply the bar's progress to the window a second time, and a gesture value of 0.557 would be rounded down to 0.55. I therefore take the listener off around changes made from code. A click listener would avoid the problem in a different way, but it would probably miss a thumb that is dragged across rather than tapped.

The display can go stale between openings, because the system level may change or other code may alter the window. I synchronise once when the row is built and again whenever the view is told it has become visible. The sync reads the window: a negative screenBrightness means following, so the switch is on and the bar takes the system level; otherwise the switch is off and the bar keeps what it has. It only reads, so opening the panel never alters the brightness. A system change made while the panel stays open appears at the next opening, which I accept rather than register a content observer for it.

Outside an Activity there is no window to write, and the brightness write already does nothing in that case. A switch that toggles without effect would be misleading, so its row is hidden there, and the sync returns before touching anything. Some devices may use a brightness range larger than 255; the result would then exceed 100, and the bar itself limits progress to its maximum, so the display is off but nothing breaks.

The comment at the top needs to change with this. It counts two switches and says that only user drags write volume or brightness; there are now three switches, and one of them writes brightness as well. The promise that matters to the owner, that setting the bars from code has no side effects, still holds, and I keep it in the text. The comment on setBrightProgress should also say that it turns the switch off, since an owner would notice that.

Tests should pin down the window value after each action: -1 after switching on, the bar's fraction after switching off, and the dragged fraction with the switch off after a drag. One more should call setBrightProgress while following and assert that the switch goes off and screenBrightness is untouched by the call. A last one should change the system setting while the panel is hidden, show it attached to a window, and expect the bar to move without any write to the window.

@@ -1,10 +1,10 @@
 /*
- * A vertical panel built in code in init: two seek bars, a speed radio row and two switches, each
+ * A vertical panel built in code in init: two seek bars, a speed radio row and three switches, each
  * in a row with a fixed 72 dp label. The volume bar writes straight to the music stream and the
- * brightness bar to the hosting Activity's window. Speed, mirror and decoding changes go out
- * through Callback. Only user drags write volume or brightness, so the owner can set the bars from
- * code without side effects. The panel starts hidden and updatePlayType shows or hides the speed
- * and mirror rows.
+ * brightness bar to the hosting Activity's window; the switch below that bar gives the window back
+ * to the system brightness. Speed, mirror and decoding changes go out through Callback. Only user
+ * input writes volume or brightness, so the owner can set the bars from code without side effects.
+ * The panel starts hidden and updatePlayType shows or hides the speed and mirror rows.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,7 @@
     private AudioManager mAudioManager;
     private SeekBar mSeekBarVolume;
     private SeekBar mSeekBarLight;
+    private Switch mSwitchFollowSystem;
     private LinearLayout mLayoutSpeed;
     private LinearLayout mLayoutMirror;
     private Switch mSwitchMirror;
@@ -103,9 +105,19 @@
                 // gesture is not applied a second time.
                 if (fromUser) {
                     applyBrightness(progress);
+                    showFollowSystem(false);
                 }
             }
         });
+
+        LinearLayout followSystem = row(context, "系统亮度");
+        mSwitchFollowSystem = new Switch(context);
+        mSwitchFollowSystem.setOnCheckedChangeListener(this::onFollowSystemChanged);
+        followSystem.addView(mSwitchFollowSystem);
+        // Without an Activity there is no window to write, so the switch would do nothing.
+        followSystem.setVisibility(context instanceof Activity ? VISIBLE : GONE);
+        addView(followSystem);
+        syncFollowSystem();
 
         mLayoutSpeed = row(context, "倍速播放");
         RadioGroup speeds = new RadioGroup(context);
@@ -187,13 +199,65 @@
         return bar;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The system level or the window may have changed while the panel was hidden.
+        if (visibility == VISIBLE) {
+            syncFollowSystem();
+        }
+    }
+
+    private void onFollowSystemChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            showSystemBrightness();
+        } else {
+            // The bar shows the system level here, so the screen carries on from about there.
+            applyBrightness(mSeekBarLight.getProgress());
+        }
+    }
+
+    /**
+     * Matches the switch, and the bar while following, to the window. Writes nothing to it.
+     */
+    private void syncFollowSystem() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) getContext()).getWindow();
+        // A negative value means that the window does not override the system brightness.
+        boolean follow = window.getAttributes().screenBrightness < 0;
+        showFollowSystem(follow);
+        if (follow) {
+            showSystemBrightness();
+        }
+    }
+
+    private void showFollowSystem(boolean follow) {
+        // setChecked fires the listener too, so it is taken off while the switch is set from code.
+        mSwitchFollowSystem.setOnCheckedChangeListener(null);
+        mSwitchFollowSystem.setChecked(follow);
+        mSwitchFollowSystem.setOnCheckedChangeListener(this::onFollowSystemChanged);
+    }
+
+    private void showSystemBrightness() {
+        // The setting runs from 0 to 255; 128 stands in for a missing one and shows as 50.
+        int level = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
+        mSeekBarLight.setProgress(level * 100 / 255);
+    }
+
     private void applyBrightness(int progress) {
+        // Progress 50 sets 0.5. The floor of 0.01 keeps progress 0 from setting a brightness of 0.
+        setWindowBrightness(Math.max(0.01f, progress / 100f));
+    }
+
+    private void setWindowBrightness(float brightness) {
         if (getContext() instanceof Activity) {
             Window window = ((Activity) getContext()).getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // Progress 50 sets 0.5. The floor of 0.01 keeps progress 0 from setting a brightness
-            // of 0.
-            params.screenBrightness = Math.max(0.01f, progress / 100f);
+            params.screenBrightness = brightness;
             window.setAttributes(params);
         }
     }
@@ -202,9 +266,12 @@
         mCallback = callback;
     }
 
-    /** Shows a brightness (0..100) the user set with a gesture. */
+    /**
+     * Shows a brightness (0..100) the user set with a gesture, and the system switch as off.
+     */
     public void setBrightProgress(int progress) {
         mSeekBarLight.setProgress(progress);
+        showFollowSystem(false);
     }
 
     /** Reads the system volume into the volume bar. */
